The logic that turns the fund source provider reply into a result is harder to follow than it should be. An early return leaves the enclosing `try` expression from every failure branch, the same parsed-error result is built in two separate places, and the success branch supplies a fallback for a null items list that an earlier check has already ruled out.

Please simplify it so that each outcome is stated once and the order of the checks is obvious. Callers must get exactly the same data, errors and Sentry reporting as they do today.

The present code starts with `return try {`, so the `try` is meant to be an expression whose value is the result. Only the success path uses it that way. Four early returns inside the block and one more in the `catch` leave the function directly, so a reader has to keep two styles of producing a result in mind at once. None of this gives a wrong answer today, but the shape hides a simple decision: one reply, four possible outcomes, plus the exception case.

There are two concrete redundancies. An unsuccessful HTTP status and a missing body both lead to `Response(error = NetworkResponseHandler.parseError(fundSourceProvidersResponse))`, written out twice with the same argument. And after `apiResponse.items.isNullOrEmpty()` has already returned an error, the success branch still writes `apiResponse.items ?: listOf()`. That fallback can matter only if the property changes between the two reads, yet it suggests that an empty success is possible, which contradicts the comment just above the check.

I want the `try` block to end in a single `when` whose branches are the outcomes in their existing order. To merge the first two cases, I take the body only when the reply is successful, with `takeIf { it.isSuccessful }?.body()`. A null `apiResponse` then means either an HTTP failure or no body, and both go to the same `parseError` call with the same reply object. I could call `body()` directly and rely on Retrofit returning null for failed replies, but keeping `isSuccessful` in the expression states the rule where it is applied and costs almost nothing.

A small helper that wraps a `CustomError` in a `Response` would be another way to cut the repetition. It would shorten the lines, but the early returns and the dead fallback would remain, and it would have to fix a parameter type for errors that come from three different sources. The `when` removes the actual duplication without adding a member. For the items I read the list once into a local `val`. The standard library contract on `isNullOrEmpty` then lets the compiler treat that local as non-null in the `else` branch, so `listOf()` is no longer needed. The `count ?: 0` default stays, because nothing checks `count` beforehand.

Two inputs show that the results hold. For a 500 reply, the present lines enter the `isSuccessful.not()` branch and return the parsed error; under the new lines `takeIf` gives null, `apiResponse` is null, and the first branch returns the same parsed error. For a successful reply whose body has no error, a null `count` and one item, the present lines build a `FundSourceProviderResponse` with `count` 0 and that one item, and the new `else` branch builds the same.

The order of the branches matters. A body that carries both an error and a filled items list must still yield its error, so the `apiResponse.error` branch has to come before the items branch. A body with no error and an empty list must still yield `EMPTY_RESPONSE` with the text "Empty response returned" and the flag `true`. The local for the items is read before the error is examined, but that is only a property read and its value is not used unless the earlier branches are passed over. In the `catch`, `Sentry.captureException(e)` still runs first, and `Response(error = CustomError(e))` becomes the value of the expression instead of a separate return.

The header comment lists HTTP failure and missing body as separate checks, so it needs to describe them as one step. `GetFundSourceProviders` calls `FundSourceProvider.getFundSourceProviders()` without arguments, and that call is unaffected. Tests should pin down one case per outcome: a failed status, a successful reply without a body, a body with both an error and items, null items and empty items, a filled list with a null `count`, and an exception thrown by the request. The case with both an error and items is the most valuable, because it would catch a later reordering of the branches.

@@ -1,6 +1,6 @@
 /*
  * Fetches the fund source provider list in one network request and turns every outcome into a
- * Response that holds either data or a CustomError. The checks run in order: HTTP failure, missing
+ * Response that holds either data or a CustomError. The checks run in order: HTTP failure or missing
  * body, an error inside the body, then empty items. Any exception is sent to Sentry and wrapped.
  */
 package com.razorpay.upi.core.sdk.fundSourceProvider.repository
@@ -33,32 +33,28 @@
         return try {
             val fundSourceProvidersResponse =
                 fundSourceProviderApiInterface.getFundSourceProviders(Device.headers, 0, COUNT, false)
-            if (fundSourceProvidersResponse.isSuccessful.not()) {
-                return Response(error = NetworkResponseHandler.parseError(fundSourceProvidersResponse))
+            val apiResponse = fundSourceProvidersResponse.takeIf { it.isSuccessful }?.body()
+            val items = apiResponse?.items
+
+            when {
+                apiResponse == null ->
+                    Response(error = NetworkResponseHandler.parseError(fundSourceProvidersResponse))
+                apiResponse.error != null ->
+                    Response(error = apiResponse.error)
+                // A null or empty items list is returned as an EMPTY_RESPONSE error rather than as
+                // an empty success.
+                items.isNullOrEmpty() ->
+                    Response(error = CustomError("EMPTY_RESPONSE", "Empty response returned", true))
+                else -> Response(
+                    data = FundSourceProviderResponse(
+                        count = apiResponse.count ?: 0,
+                        items = items
+                    )
+                )
             }
-
-            val apiResponse = fundSourceProvidersResponse.body()
-                ?: return Response(error = NetworkResponseHandler.parseError(fundSourceProvidersResponse))
-
-            if (apiResponse.error != null) {
-                return Response(error = apiResponse.error)
-            }
-
-            // A null or empty items list is returned as an EMPTY_RESPONSE error rather than as an
-            // empty success.
-            if (apiResponse.items.isNullOrEmpty()) {
-                return Response(error = CustomError("EMPTY_RESPONSE", "Empty response returned", true))
-            }
-
-            Response(
-                data = FundSourceProviderResponse(
-                    count = apiResponse.count ?: 0,
-                    items = apiResponse.items ?: listOf()
-                )
-            )
         } catch (e: Exception) {
             Sentry.captureException(e)
-            return Response(error = CustomError(e))
+            Response(error = CustomError(e))
         }
     }
 }
